The eye record list can only be replaced whole or have one existing entry overwritten. A screen that gains or loses a single check has to hand over a complete list again, which refreshes every row and loses the insert and remove animations. Let callers append a record, put one in at a given position, and delete one, getting the deleted record back. Only the affected rows should refresh, and every row that shifts must afterwards know its new position. As with overwriting today, these changes also apply to the list the caller supplied. Existing calls must behave as they do now.

The adapter has two ways to change what it shows. `setRecords` stores the given list and calls `notifyDataSetChanged()`, and `updateRecord` overwrites one entry with `records!!.set(position, eyeRecordChartData)` and calls `notifyItemChanged(position)`. Neither can change the number of rows by one. A caller with one more or one fewer check must go through `setRecords`, so RecyclerView is told that everything may have changed. It then rebinds every visible row and cannot animate the single row that came or went.

The mutation itself is easy, because `records` is already a `MutableList`. The difficult part is what each row holds. A row does not receive its record. It receives the view model as binding variable 7 and its own position as binding variable 2. That position is written when the row is bound and stays there until the next bind. RecyclerView moves views on an insert or remove notification, but it does not rebind the rows that shifted, so sending only `notifyItemInserted` or `notifyItemRemoved` would leave those rows with a wrong index. Any layout expression or click handler that uses the position would then probably read or act on a neighbouring record.

Take three records A, B and C at positions 0, 1 and 2, and delete B. Today the caller supplies a list holding A and C to `setRecords`, and both rows are fully rebound. With `removeRecord(1)`, the list becomes A, C, the adapter reports a removal at 1, and then reports a position change starting at 1 for 2 - 1 = 1 row. C receives position 1 and A is left alone. If the second notification were missing, C's row would still carry position 2, which is past the end of a list of size two.

Insertion works the same way in the other direction. Putting D at position 0 of A, B, C gives a list of four, and the shifted rows start at 1 and number 4 - 0 - 1 = 3. Appending instead uses position 3, and the count is 4 - 3 - 1 = 0, so no shifted rows are reported at all. I skip the range notification when the count is zero, which also covers deleting the last row. `addRecord` is simply an insertion at the current size, so it needs no arithmetic of its own.

For the shifted rows I send a payload rather than a plain range change. A plain change asks for a full bind and, with the default item animator, usually cross-fades two holders, which would make every row below the insertion flicker. With a payload the animator can reuse the same holder. The payload also says exactly what is stale: the view model is shared by all rows and has not changed, so only variable 2 has to be set again. For this I split the position part out of `bind` into `bindPosition`, and `bind` calls it after setting the view model. A full bind therefore still sets both variables and then executes pending bindings once.

The payload overload of `onBindViewHolder` has to be careful about mixed updates. It takes the short path only when the payload list is not empty and every entry is the position marker. In all other cases it calls the superclass version, which leads to the ordinary `onBindViewHolder` and a full bind. If `updateRecord` and a deletion affect the same row before the next layout, `notifyItemChanged(position)` carries no payload. RecyclerView then treats the row as needing a full update and passes an empty list. The overwritten record is thus not lost behind a cheaper position refresh.

I considered computing a diff inside `setRecords` instead, so that callers would keep a single method. That does not fit this adapter. The stored list is the caller's own object, so a caller can change it and pass it in again, and the old and new contents would then be identical when compared. The rows also draw on the view model, whose state a comparison of records would not notice. `setRecords` therefore keeps its complete refresh, and the new operations say explicitly what happened.

Sharing the list has a consequence that callers should know. `setRecords` keeps the reference, so inserting or deleting through the adapter also changes the list the caller passed in, just as `updateRecord` already writes into it. Copying the list would remove that surprise, but `UpdateEyeRecordActivity` passes `eyeRecords` to `setRecords` and goes on indexing it, so a copy could let the two drift apart. I keep the reference and state it in a comment. A caller must not also add the record to its own list, or the record would appear twice.

Bounds stay as strict as in `updateRecord`. Insertion accepts the list size as a position and deletion does not. An invalid position throws from the list call, before any notification is sent, so RecyclerView never hears of a change that did not happen. After `setRecords(null)` the new methods throw on `records!!`, as `updateRecord` does. A fixed-size list would reject insertion and deletion, so it still has to be checked that callers who use them supply a growable list.

A test should pin down the notifications together with the list contents, using a registered data observer. Deleting position 1 of three should give one removal at 1 and one payload change at 1 for one row, and should return the deleted record. Inserting at 0 of three should report three shifted rows, while appending should report none. It is also worth binding a row, delivering the position payload and checking that variable 2 changes while the view model stays, and that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists EyeRecordChartData rows, passing each row only the shared view model and its position. The
  * adapter hands no record to the layout itself. The list starts empty and can be swapped whole by
- * setRecords or changed one entry at a time by updateRecord. getRecord and getAllRecords read that
- * same list.
+ * setRecords or changed one entry at a time by updateRecord, addRecord, insertRecord and
+ * removeRecord. Rows that shift because of such a change are given their new position. getRecord
+ * and getAllRecords read that same list.
  */
 package co.welvanix.ui.eyeCheckSummary
 
@@ -34,13 +35,27 @@
     }
 
     fun getAllRecords(): List<EyeRecordChartData> {
-        // Returns the adapter's own list object, so later updateRecord changes show through it.
+        // Returns the adapter's own list object, so later changes show through it, including added
+        // and removed records. Copy it before changing records while iterating.
         return records!!
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         holder.bind(updateEyeRecordViewModel, position)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that has only shifted keeps its view model and needs just its new position.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -60,6 +75,10 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy: records updated, added or removed through this
+     * adapter change the caller's list too.
+     */
     fun setRecords(recordList: MutableList<EyeRecordChartData>?) {
         records = recordList
         notifyDataSetChanged()
@@ -71,8 +90,14 @@
             viewModel: ViewModel,
             position: Int?,
         ) {
-            // 7 and 2 are the binding variable ids for the view model and the position
+            // 7 is the binding variable id for the view model
             binding.setVariable(7, viewModel)
+            bindPosition(position)
+        }
+
+        /** Sets only the position. The row keeps the view model it was last bound with. */
+        fun bindPosition(position: Int?) {
+            // 2 is the binding variable id for the position
             binding.setVariable(2, position)
             // Applies the new variables at once, so a recycled row does not briefly show the
             // previous row's state.
@@ -92,4 +117,35 @@
         records!!.set(position, eyeRecordChartData)
         notifyItemChanged(position)
     }
+
+    fun addRecord(eyeRecordChartData: EyeRecordChartData) {
+        insertRecord(records!!.size, eyeRecordChartData)
+    }
+
+    fun insertRecord(position: Int, eyeRecordChartData: EyeRecordChartData) {
+        // Position may equal the list size, which appends. The rows behind it move down by one.
+        records!!.add(position, eyeRecordChartData)
+        notifyItemInserted(position)
+        notifyPositionsChanged(position + 1, records!!.size - position - 1)
+    }
+
+    fun removeRecord(position: Int): EyeRecordChartData {
+        // Position must be below the list size. The rows behind it move up by one.
+        val removedRecord = records!!.removeAt(position)
+        notifyItemRemoved(position)
+        notifyPositionsChanged(position, records!!.size - position)
+        return removedRecord
+    }
+
+    private fun notifyPositionsChanged(firstPosition: Int, count: Int) {
+        // Each row holds its own position, so a shifted row would otherwise keep a wrong index.
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose position changed while their record stayed the same.
+        val POSITION_CHANGED = Any()
+    }
 }
